The total distance under the last drop-off stop is always shown in kilometres, because the conversion and the label are both fixed. Riders in places that measure road trips in miles have to convert the figure themselves. Let the screen that creates the list ask for the total in miles. Screens that ask for nothing must keep getting exactly the kilometre text they get today.

EditDestinationDropOffAdapter receives distance and, when it is not null, divides it by 1000, formats the result to two decimals and sets the text "Total distance $value km". Both the divisor and the "km" suffix are literals in the binding code. A caller that wants miles therefore has no good option. If it passes an already converted number, the adapter divides that by 1000 again and still labels it km. The class comment already says that distance is taken to be in metres, so the input is well defined, and only the output unit needs to become a choice.

I make that choice a constructor argument whose type is a small enum, DistanceUnit, nested in the adapter. Each constant holds the number of metres in one unit and the label to print, so the divisor and the suffix always come from the same place. A Boolean such as "use miles" would be shorter, but it would need two conditionals in the binding code that have to agree, and a bare true at a call site says little. I also decide against picking the unit from the device locale, because that would change the text for existing screens without anyone asking for it.

With a distance of 8000.0, the present code computes 8.0 and shows "Total distance 8.00 km" on a device whose locale uses a decimal point. With the default unit the new code divides by 1000.0 and gives the same text. With MILES it divides by 1609.344, gets roughly 4.971, and shows "Total distance 4.97 mi". A distance of 0.0 gives "0.00" in either unit, and a null distance still hides tvDistance, since the null check comes before any conversion.

Compatibility needs care. MainActivity is Java and constructs the adapter with two arguments, the list and editDestination.getDistance(). A Kotlin default value alone is not usable from Java, so the primary constructor needs @JvmOverloads, which makes the compiler keep a two-argument constructor as well. That call then compiles as it stands and gets kilometres. The enum has to be public, because it appears in a public constructor. The comments that promise kilometres or describe the division by 1000 also have to change, or they would be wrong as soon as a caller picks miles.

A test should pin down the kilometre text for the two-argument constructor, the mile text for the same distance, and the hidden tvDistance for a null distance in both units. It should fix the default locale first, because String.format is called without one and the decimal separator can otherwise be a comma. I leave that formatting call alone, since following the device's separator is reasonable for either unit.

@@ -2,7 +2,7 @@
  * Shows an editable list of drop-off stops, one row per DropOffModel, each with its address and a
  * stop icon. The icon depends on both the row's position and how many stops there are. The last
  * row hides the line that joins it to the next stop. If a distance was given, that last row also
- * shows the total in kilometres.
+ * shows the total, in kilometres unless the caller picks another unit.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
@@ -16,11 +16,23 @@
 import com.quarano.rydedriver.kotlin.mvvm.model.editdestination.DropOffModel
 
 /**
- * distance is divided by 1000 and labelled km, so it is taken to be in metres. If it is null, no
- * total distance is shown.
+ * distance is taken to be in metres. It is converted to distanceUnit for display. If it is null,
+ * no total distance is shown.
  */
-class EditDestinationDropOffAdapter(private val dropOffList: ArrayList<DropOffModel>, val distance: Double?) :
-        RecyclerView.Adapter<EditDestinationDropOffAdapter.DropOffViewHolder>() {
+class EditDestinationDropOffAdapter @JvmOverloads constructor(
+        private val dropOffList: ArrayList<DropOffModel>,
+        val distance: Double?,
+        private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+) : RecyclerView.Adapter<EditDestinationDropOffAdapter.DropOffViewHolder>() {
+
+    /**
+     * Unit for the total distance: how many metres one unit holds, and the label shown after the
+     * number.
+     */
+    enum class DistanceUnit(val metres: Double, val label: String) {
+        KILOMETRES(1000.0, "km"),
+        MILES(1609.344, "mi")
+    }
 
 
     override fun getItemCount(): Int {
@@ -48,12 +60,12 @@
             holder.viewLine.visibility = View.GONE
             if (distance != null) {
                 holder.tvDistance.visibility = View.VISIBLE
-                // For example, 12345.0 gives 12.345, which formats to "12.35". Because
-                // String.format without a locale uses the device default, the decimal separator
-                // may be a comma.
-                val distanceInKm: Double = (distance) / 1000
-                val value = String.format("%.2f", distanceInKm)
-                holder.tvDistance.text = "Total distance $value km"
+                // For example, 8000.0 shows as "8.00 km" or "4.97 mi". Because String.format
+                // without a locale uses the device default, the decimal separator may be a
+                // comma.
+                val distanceInUnit: Double = distance / distanceUnit.metres
+                val value = String.format("%.2f", distanceInUnit)
+                holder.tvDistance.text = "Total distance $value ${distanceUnit.label}"
             } else {
                 holder.tvDistance.visibility = View.GONE
             }
